The message list only looks up names and avatars for conversations that exist when the screen opens. If somebody new writes while the list is open, or the list starts out empty, RongIM gets no profile for that person. Any user RongIM asks about while this screen is alive should have their profile fetched, without repeated requests for the same user, so that new chats are recognisable.

Today the profile lookup depends entirely on the one result of getConversationList. In onSuccess, each conversation with a targetId triggers presenter.getUserInfo and then setRongUserInfo, which registers a provider whose getUserInfo returns null for every id. So when RongIM asks about somebody who was not in that list, nothing is requested. If the list is null or empty, the provider is not registered from here at all.

The provider is where RongIM says which user it needs, so I let it start the request. It must still return null, because the presenter answers later through onUserInfoSuccess, and the profile reaches RongIM through refreshUserInfoCache. Fetching the conversation list again on a timer or on resume would repeat work and still miss people between two fetches. I also move the registration out of the loop and into init, before the list is requested. It then happens once and covers an empty list. The requests in the loop stay, so existing conversations are still looked up without waiting for RongIM to ask.

With two sources of requests, the same user could be requested twice, and RongIM probably asks again for an id that it has no profile for. I therefore keep the ids already requested in a set on the activity, and both paths go through one method that checks it. A side effect is that two conversations with the same targetId now cause one request instead of two. An id whose request fails is not tried again until the screen is reopened. That is no worse than today, when the provider never requests anything. RongIM may call the provider on a worker thread, so the set check and the presenter call both run through runOnUiThread.

The lifetime of the provider needs care. It is registered through a static call on RongIM and probably outlives the screen. A provider that used the activity directly would keep it in memory, so it holds a WeakReference and does nothing once the activity has been collected. The activity is still created and opened as before, which matters because ChatTest launches it from a link with a view intent.

Take a list with targetIds "7" and "8", and a message from "9" that arrives later. At present "7" and "8" are requested, and a provider call for "9" returns null with no request. Afterwards the provider call for "9" also returns null, but it sends one request for "9", while later calls for "7", "8" or "9" send none. With an empty list, a call for "9" now sends a request too. A test should pin down both cases, check that a null userId requests nothing, and check that conversations without a targetId are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the messaging conversation list and fills RongIM's user-info cache with profiles from this
- * app's backend. init builds the header, then asks RongIM for the conversation list. For each
- * conversation with a targetId, it requests that user's profile from UserInfoPresenter and
- * registers a user-info provider. The presenter answers through onUserInfoSuccess, which builds a
+ * app's backend. init builds the header, registers a user-info provider, then asks RongIM for the
+ * conversation list. The profile of each targetId in the list, and of each further user RongIM asks
+ * the provider about, is requested once from UserInfoPresenter.
+ * The presenter answers through onUserInfoSuccess, which builds a
  * RongIM UserInfo from the id, nickname and avatar and pushes it into RongIM's cache.
  */
 package com.obdedex.handover.ui.activity
@@ -26,6 +27,8 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+import java.lang.ref.WeakReference
+
 class ConversationListActivity : BaseActivity(), UserInfoContract.View {
     /**
      * Created along with the activity and given this activity as its view, so its results come
@@ -38,20 +41,20 @@
         //初始化actionbar
         initHeader()
         RongIM.getInstance().setMessageAttachedUserInfo(true);
+        setRongUserInfo()
         RongIM.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onError(errorCode: RongIMClient.ErrorCode) {
             }
 
-            // A null list is ignored, and conversations without a targetId are skipped; with three
-            // conversations that have targets, three profile requests go out.
+            // A null list is ignored, and conversations without a targetId are skipped; each
+            // targetId that has not been requested yet causes one profile request.
             override fun onSuccess(p0: List<Conversation>?) {
                 if (p0 != null) {
                     for (i in 0 until p0.size) {
                         Log.e("targetId", "${p0[i].targetId}")
                         Log.e("send", "${p0[i].senderUserId}")
                         if (p0[i].targetId != null) {
-                            presenter.getUserInfo(p0[i].targetId)
-                            setRongUserInfo(p0[i].targetId)
+                            requestUserInfo(p0[i].targetId)
                         }
                     }
                 }
@@ -61,13 +64,32 @@
         })
     }
 
-    private fun setRongUserInfo(userId: String) {
+    /** Ids whose profile this screen has already requested; used on the main thread only. */
+    private val requestedUserIds = HashSet<String>()
+
+    /**
+     * Requests a user's profile unless this screen has already done so. RongIM may ask its provider
+     * on a worker thread, so the request is always made on the main thread.
+     */
+    private fun requestUserInfo(userId: String) {
+        runOnUiThread {
+            if (requestedUserIds.add(userId)) {
+                presenter.getUserInfo(userId)
+            }
+        }
+    }
+
+    private fun setRongUserInfo() {
         if (RongIM.getInstance() != null) {
-            // This provider answers null for every id, so names and avatars reach RongIM here
-            // through refreshUserInfoCache in onUserInfoSuccess instead.
+            // The provider can outlive this screen, so it must not keep the activity in memory.
+            val screen = WeakReference(this)
+            // This provider answers null for every id and only starts the request; names and
+            // avatars reach RongIM through refreshUserInfoCache in onUserInfoSuccess.
             RongIM.setUserInfoProvider(object : RongIM.UserInfoProvider {
                 override fun getUserInfo(userId: String?): UserInfo? {
-
+                    if (userId != null) {
+                        screen.get()?.requestUserInfo(userId)
+                    }
                     return null
                 }
             }, true)
